Adding an indoor air quality device can attach it to the wrong property. When the first attempt creates a property but the device request then fails, the presenter keeps that property's id and uses it for every later attempt. This happens even if the user has since picked a different location, including one that already has its own id. The device must be registered against the location passed in the current attempt. Retrying with the same location must still reuse the property already created, and a `locationId` set by a caller must keep winning as it does now.

The `locationId` field does two jobs at once. A caller can set it to say which property to use, and the presenter writes a created property's id into it so that a retry does not create a second property. Both `createLatLongLocation` and `createZipCodeLocation` store the new id in their `map` step, before the device request runs. That is deliberate, because the id has to survive a failed device request.

The trouble is that nothing records which location the stored id belongs to. `createLocationIfNeeded` creates a property only when both `locationId` and the incoming location's id are blank. Once the first attempt has filled `locationId`, that condition is false for every later call on the same presenter. The request then takes the field over the id in the resolved `DeviceLocation`, as the comment in the `flatMap` says.

Take a first attempt with a blank id, the name "Home" and the zip "55144". The repository creates a property with id "p1", and the device request fails, perhaps because of a mistyped password. The user changes the zip to "10001" and tries again. Today `locationId` is still "p1", so no property is created and the device is registered under the property for 55144. With the new check, the remembered values "Home" and "55144" differ from "Home" and "10001", so the field is cleared, a property is created for 10001, and its id goes into the request.

The second form of the fault involves an existing property. After the same failed attempt, the user picks a location whose own id is "p7". Today the request still carries "p1", because the field wins. Under the new rule, an incoming location with its own id clears any id that the presenter created itself, so the request falls back to "p7". This rule has to stand alongside the comparison of values, because an existing property can share its name and zip with the one just created.

Clearing `locationId` after every failure would be simpler, but it would bring back the duplicate properties that the field exists to prevent. Letting the incoming location's id always win would fix only the "p7" case, and it would also change the result for a caller that sets `locationId` on purpose. So I keep the field and its priority, and remember the source of an id only when the presenter created it.

To tell the two kinds of id apart, I give `locationId` a setter that forgets the source on every write. `storeCreatedLocationId` writes the id first and the source second, and that order matters because the setter would otherwise wipe the source. An id assigned from outside therefore has a null `createdLocationSource` and is never dropped by the new check. Comparing the field with a separately stored created id would also work, but it would misjudge a caller that deliberately assigns the same id.

The source consists of the values that go into `createProperty`: the name plus the zip when the zip is not empty, otherwise the name plus latitude and longitude. I compare those values instead of whole `DeviceLocation` objects, since I would first have to check how that class defines equality. Coordinates are left out when a zip is present, because they play no part in creating that property. The name is included because it becomes the property label, so a renamed location gets its own property instead of a device filed under the old label.

Timing needs some care. I read the source before calling `createProperty`, so it describes what was actually sent, even if `addIdToDeviceLocation` turns out to modify the object it receives. If it does, a retry arrives with the created id already on the location. The field is then cleared, but the request still uses the same id through the location, so the result is correct. The comparison also runs only when a created source exists, so a caller-set `locationId` never causes the coordinates to be read.

One limit remains: only the latest created property is remembered. If a user goes from location A to B and back to A, with failures in between, A is created a second time. A map of every created property would avoid that, but it would have to coexist with a public field holding one id, and I don't think this rare path justifies it. Registering a device in the wrong place is the worse outcome, and that is what this change stops.

Tests should use a fake `PropertiesRepository` and a device request that fails once. A retry with the same location should create one property in total and send its id both times. A retry with a changed zip, or with changed coordinates when the zip is empty, should create a second property and send the new id. A retry with a location that has its own id should create nothing more and send that id. Finally, a `locationId` assigned by the caller should be sent for two different locations in a row, with no property created.

@@ -40,9 +40,21 @@
     var password = ""
     /**
      * When blank, a created property's id is written here, so a retry after a failed device
-     * request reuses that property instead of creating another one.
+     * request for the same location reuses that property instead of creating another one. An id
+     * set by a caller is used for every location until the field is set again.
      */
     var locationId = ""
+        set(value) {
+            field = value
+            // Every write forgets the source; storeCreatedLocationId records it again.
+            createdLocationSource = null
+        }
+
+    /**
+     * The values that the property behind locationId was created from, or null when locationId is
+     * blank or was set by a caller.
+     */
+    private var createdLocationSource: List<Any?>? = null
 
     /**
      * The blank check runs first, so an empty email gets the blank message rather than the format
@@ -70,7 +82,8 @@
         disposables.add(createLocationIfNeeded(deviceLocation)
                 .flatMap {
                     // The locationId field wins over the id carried in the resolved
-                    // DeviceLocation; after a property is created, both hold the same id.
+                    // DeviceLocation; after a property is created, both hold the same id. An id
+                    // created for another location was already cleared by createLocationIfNeeded.
                     val indoorAirQualityRequest = IndoorAirQualityRequest.createSpeckIndoorAirQualityRequest(emailAddress,
                             password,
                             it.name,
@@ -106,13 +119,22 @@
     }
 
     /**
-     * First check to see if a locationId exists
+     * Forget a locationId that was created for another location
+     * Then check to see if a locationId exists
      * Else if id is blank and ZipCode exists, create location with zip code
      * Finally, if no id and no zipCode, use latLong coordinates instead
      */
     private fun createLocationIfNeeded(deviceLocation: DeviceLocation): Single<DeviceLocation> {
         var indoorAirQualityRequest: Single<DeviceLocation> = Single.just(deviceLocation)
         val indoorDeviceLocation = deviceLocation.location
+
+        // An id that came from a created property counts only for the location it was created
+        // from, and never for a location with its own id. An id set by a caller has no source
+        // and is kept.
+        if (createdLocationSource != null &&
+                (indoorDeviceLocation.id.isNotBlank() || createdLocationSource != locationSource(deviceLocation))) {
+            locationId = ""
+        }
 
         // A property is created only when neither the field nor the incoming location has an id.
         // Then a non-empty zip takes the zip path (a whitespace-only zip counts as non-empty
@@ -128,23 +150,46 @@
         return indoorAirQualityRequest
     }
 
+    /**
+     * The values a property is created from, with the same choice between zip and coordinates as
+     * createLocationIfNeeded. Locations with equal values can share one created property.
+     */
+    private fun locationSource(deviceLocation: DeviceLocation): List<Any?> {
+        val indoorDeviceLocation = deviceLocation.location
+        return if (indoorDeviceLocation.zip.isNotEmpty()) {
+            listOf(indoorDeviceLocation.name, indoorDeviceLocation.zip)
+        } else {
+            listOf(indoorDeviceLocation.name,
+                    indoorDeviceLocation.latLng.latitude,
+                    indoorDeviceLocation.latLng.longitude)
+        }
+    }
+
+    private fun storeCreatedLocationId(createdId: String, source: List<Any?>) {
+        // The locationId setter clears the source, so the source has to be written second.
+        locationId = createdId
+        createdLocationSource = source
+    }
+
     private fun createLatLongLocation(deviceLocation: DeviceLocation): Single<DeviceLocation> {
         val indoorDeviceLocation = deviceLocation.location
+        val source = locationSource(deviceLocation)
         return locationRepository.createProperty(propertyLabel = indoorDeviceLocation.name,
                 latitude = indoorDeviceLocation.latLng.latitude,
                 longitude = indoorDeviceLocation.latLng.longitude).map {
             // Stored before the device request runs, so the id survives if that request fails; the
             // returned DeviceLocation carries the new id into the flatMap.
-            locationId = it.locationId
+            storeCreatedLocationId(it.locationId, source)
             DeviceLocation.addIdToDeviceLocation(deviceLocation, it)
         }
     }
 
     private fun createZipCodeLocation(deviceLocation: DeviceLocation): Single<DeviceLocation> {
         val indoorDeviceLocation = deviceLocation.location
+        val source = locationSource(deviceLocation)
         return locationRepository.createProperty(propertyLabel = indoorDeviceLocation.name,
                 zip = indoorDeviceLocation.zip).map {
-            locationId = it.locationId
+            storeCreatedLocationId(it.locationId, source)
             DeviceLocation.addIdToDeviceLocation(deviceLocation, it)
         }
     }
